The reading test reports unreliable speeds. The clock that times a run is built by counting timer ticks, so any late or skipped tick shortens the measured time and inflates the words-per-minute figure. Past sixty minutes the minutes wrap back to zero, both on screen and in the speed calculation. Stopping right after the passage appears can give an absurdly high number.

The elapsed time, both shown and used for the speed, should come from the device's real clock. Runs over an hour should keep counting with hours shown. Runs under one second should show a dash.

Today the elapsed time of a run lives in two integer fields, minuteValue and secondValue, and nothing else. The timer built by setTimer(70000, 1000) calls setTime and then increments secondValue on every tick. setTime formats the two counters into minuteText and secondText. When secondValue reaches 60 it bumps minuteValue, cancels and rebuilds the timer, and sets secondValue to -1 so the following increment lands on 0. When stopping, the click handler divides wordCount * 60 by minuteValue * 60 + secondValue. So the measured duration is exactly the number of ticks that happened to arrive. It is not the time that actually passed.

That is the root of the problem. A tick is a promise of "about every second", and the app has no way to tell when one arrives late or is folded into the next. Each missed tick is a second the reader gets for free, and the speed rises with it. The minute rollover adds its own seams. It cancels the timer mid-run and starts a fresh one, and the new timer's first tick probably arrives on its own schedule rather than exactly one second after the last. The CountDownTimer class is the package's own, so how it schedules its first tick still has to be checked. Either way, counting cannot be more accurate than the ticks are.

There is also a hard bug in the counting. setTime wraps minuteValue from 60 back to 0, and the speed formula uses minuteValue directly. A run of 61 minutes 30 seconds therefore ends with minuteValue at 1 and secondValue near 30. The divisor is 90 seconds, so 2000 words comes out as 2000 * 60 / 90 = 1333 words per minute. The display also falls back to 01:30.

The short-run case is murky. If the first tick fires the moment timer.start() is called, which is probably how the package's timer behaves, then secondValue is already 1 a fraction of a second into the passage. Stopping there divides by one second and reports wordCount * 60, so a 150-word passage shows 9000. Only a run the clock has not counted at all hits the division by zero that the catch turns into a dash.

I want the duration measured, not counted. The obvious source is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. I record readingStartTime at the moment the countdown hands over to the passage, in case 1 of the startup timer, right where timer.start() is called today. Elapsed time is then the current elapsedRealtime minus that start, and I read it whenever it is needed. The tick timer stays only as a trigger to redraw txtTimer. A late tick now just redraws a bit late, and the next redraw shows the correct value again, so errors stop accumulating.

One alternative the code suggests is to keep counting and repair the rollover: drop the wrap at 60 and stop rebuilding the timer. That fixes the hour bug but keeps the dependence on tick delivery, so I prefer measuring. Another is to move the clock to the autoStartHandler with postDelayed, since a Handler is already in use. That would mean a second scheduling mechanism beside the three CountDownTimer fields that onPause and onDestroy already cancel. Keeping timer as a CountDownTimer leaves those cancellation paths as they are. Instead of being rebuilt at each minute, it restarts itself from onFinish, the same way speedoMeter already does. I make that restart conditional on readingRunning so a finished timer never revives an idle clock.

Because the display is derived from real time, I refresh it more often than once a second, with a constant CLOCK_REFRESH_PERIOD of 250 ms. At a one-second period, a tick that lands just before a second boundary would show the old second for nearly another full second. Four refreshes a second keep the shown seconds within a quarter second of the truth. The work per tick is one subtraction and one setText.

Formatting moves into formatElapsed, which takes milliseconds, truncates to whole seconds, and keeps the existing MM:SS form with leading zeros. From the first hour on it prefixes the hours, as H:MM:SS, instead of wrapping. The fields minuteValue, secondValue, minuteText and secondText have no role left, so they go. Their initialisation in preDefine is replaced by resetting readingRunning and readingStartTime. The explicit readingRunning flag matters because btnPlay alone cannot tell "countdown in progress" from "passage on screen". Both states have btnPlay false, and only the second has a meaningful start time. elapsedMillis returns 0 whenever readingRunning is false.

The stop branch is rewritten around that. It takes elapsed time first, clears readingRunning and cancels timer, so no tick can redraw after the final value. If a passage was being read, it freezes txtTimer on formatElapsed of the measured time. That way the clock on screen agrees with the number the speed is based on, where today it shows whatever the last tick left. The speed is produced only when the run reached MIN_READING_MILLIS, one second. Otherwise the dash is shown, save and share stay hidden, and readingSpeed keeps its previous value, exactly as the catch branch did. An explicit test replaces the exception-driven flow, so no division by zero can occur.

The speed becomes wordCount * 60000 / elapsed milliseconds in long arithmetic, truncated as the old integer division was. Truncating rather than rounding keeps results comparable with the values users have already saved under exReadingProgress_N. 150 words over exactly 75000 ms still gives 120, matching the example the old comment used. 150 words over 75600 ms gives 9000000 / 75600 = 119. The old code would have reported 120 or 118 depending on whether 75 or 76 ticks arrived. The 61:30 run with 2000 words now gives 120000000 / 3690000 = 32, with the clock showing 1:01:30.

The edge cases fall out of the flag. Stopping during the 3-2-1 countdown, including through onPause, finds readingRunning false. It shows the dash and leaves txtTimer alone, just as the old division by zero did. Stopping 300 ms into a passage now shows a dash instead of a speed built on a one-tick divisor. A run longer than the 70-second timer keeps refreshing because onFinish restarts it while the run is live. onDestroy cancels all three timers as before. When the next run starts, txtTimer is set to 00:00 the moment the passage appears, so the frozen value from the previous run never lingers into the new one.

Several comments turn false and need mending: the file header's description of the clock, the wordCount doc that speaks of elapsed seconds, the timer field doc, the note above the setTimer call, and the onPause remark that the click path resets the clock. onPause itself does not change. SetSave and SetShare still read readingSpeed, which is set only on a valid stop, so their behaviour is the same. The stored progress format is still the integer as a string. The fragment's tag and constructor, which the activity and menu rely on, are untouched.

A test should pin down formatElapsed at 0, 59999, 60000, 3599999 and 3690000 ms, expecting 00:00, 00:59, 01:00, 59:59 and 1:01:30. It should pin computeReadingSpeed at 150 words with 75000 and 75600 ms, and check that a stop during the countdown or under one second leaves save hidden and readingSpeed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed reading test: after an animated 3-2-1 countdown, a random stored passage is shown,
- * a minute:second clock runs while the user reads, and stopping turns the passage's word count and
- * the elapsed time into words per minute. The play button drives the whole cycle. preDefine loads
+ * a clock read from the device's elapsed real time runs while the user reads (minute:second, with
+ * hours added past the first hour), and stopping turns the passage's word count and the elapsed
+ * milliseconds into words per minute. The play button drives the whole cycle. preDefine loads
  * passages, builds the timers and wires the buttons, SetPreferences applies the saved look, and
  * onResume either starts a run on its own or enables the button. The click handler and the timer
  * callbacks share the passage, counters and timers through fields. A result can then be saved to
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -45,14 +47,34 @@
     private int screenWidth, imageSize, shrinkResolution, shrinkNumber;
 
     private ImageView play, imViewSave, imViewShare, imViewStartUp;
-    private String textSize, theRest, minuteText, secondText;
-
-    /**
-     * timer drives the elapsed clock, startUpTimer the countdown animation, and speedoMeter only
-     * restarts itself when it finishes.
+    private String textSize, theRest;
+
+    /**
+     * timer only refreshes the elapsed clock on screen; the time itself is read from
+     * SystemClock.elapsedRealtime, so a late or skipped tick cannot change the result.
+     * startUpTimer drives the countdown animation, and speedoMeter only restarts itself when it
+     * finishes.
      */
     private CountDownTimer timer, speedoMeter, startUpTimer;
-    private int minuteValue, secondValue, readingSpeed;
+    private int readingSpeed;
+
+    /**
+     * How often, in milliseconds, the clock on screen is refreshed. Shorter than a second so the
+     * shown seconds change close to when the real second passes.
+     */
+    private static final int CLOCK_REFRESH_PERIOD = 250;
+
+    /**
+     * The shortest reading run, in milliseconds, that gives a speed; a shorter run shows a dash.
+     */
+    private static final long MIN_READING_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime when the passage appeared. readingRunning is true from then
+     * until the run is stopped, and false during the countdown and while idle.
+     */
+    private long readingStartTime;
+    private boolean readingRunning;
     /**
      * btnPlay true means idle with the play icon; false means a countdown or reading run is in
      * progress. activityFinished blocks the play button after onDestroy. fromShare marks a return
@@ -63,8 +85,8 @@
     private TextView txtTimer, txtWord, txtReadingSpeed;
 
     /**
-     * Words in the current passage, set by fillText and divided by the elapsed seconds to get the
-     * speed.
+     * Words in the current passage, set by fillText; times 60000 and divided by the elapsed
+     * milliseconds it gives the speed.
      */
     private int wordCount;
     /**
@@ -150,8 +172,8 @@
         // Drop any pending auto-start so it cannot click play once the fragment has left the
         // screen.
         autoStartHandler.removeCallbacksAndMessages(null);
-        // A run in progress is stopped through the same click path, so the speed is computed and
-        // the clock reset before the timers are cancelled.
+        // A run in progress is stopped through the same click path, so the speed is computed from
+        // the real elapsed time and the countdown reset before the timers are cancelled.
         if(!btnPlay){
             play.callOnClick();
         }
@@ -172,8 +194,8 @@
         play.setEnabled(false);
 
         txtTimer = (TextView) view.findViewById(R.id.txtTimer);
-        minuteText = "00";
-        secondText = "00";
+        readingRunning = false;
+        readingStartTime = 0;
         txtWord = (TextView) view.findViewById(R.id.txtWord);
         txtReadingSpeed = (TextView) view.findViewById(R.id.txtReadingSpeed);
         txtReadingSpeed.setText("");
@@ -236,8 +258,9 @@
 
         setSpeedoMeter(1000000, 1000);
 
-        // setTime rebuilds and restarts this clock at each full minute.
-        setTimer(70000, 1000);
+        // This clock only redraws txtTimer from the real elapsed time; it restarts itself whenever
+        // it runs out during a run, so a run of any length keeps refreshing.
+        setTimer(70000, CLOCK_REFRESH_PERIOD);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,30 +278,38 @@
                         imViewShare.setVisibility(View.GONE);
                         startUpTimer.start();
                     } else {
-                        // Stop: speed = words * 60 / elapsed seconds; for example, 150 words at
-                        // 1:15 gives 9000 / 75 = 120.
+                        // Stop: the run's length comes from the real clock, and speed = words *
+                        // 60000 / elapsed milliseconds, rounded down; for example, 150 words in
+                        // 75000 ms gives 9000000 / 75000 = 120.
                         play.setBackgroundResource(R.drawable.play);
                         btnPlay = true;
                         txtWord.setText("");
 
-                        // If the clock has not counted a second, the divisor is 0 and the
-                        // ArithmeticException goes to the catch. That branch shows a dash, keeps
-                        // save and share hidden and leaves readingSpeed as it was.
-                        try{
-                            txtReadingSpeed.setText(getString(R.string.readingSpeed) + "  " + String.valueOf((wordCount * 60) / ((minuteValue * 60) + secondValue)) + "  " + getString(R.string.readingSpeedUnit));
+                        long elapsed = elapsedMillis();
+                        boolean wasReading = readingRunning;
+                        readingRunning = false;
+                        timer.cancel();
+
+                        // The clock stays on the measured time, so it matches the speed shown.
+                        if (wasReading) {
+                            txtTimer.setText(formatElapsed(elapsed));
+                        }
+
+                        // Stopped during the countdown or before MIN_READING_MILLIS of reading:
+                        // show a dash, keep save and share hidden and leave readingSpeed as it
+                        // was.
+                        if (wasReading && elapsed >= MIN_READING_MILLIS) {
+                            readingSpeed = computeReadingSpeed(wordCount, elapsed);
+                            txtReadingSpeed.setText(getString(R.string.readingSpeed) + "  " + String.valueOf(readingSpeed) + "  " + getString(R.string.readingSpeedUnit));
                             imViewSave.setVisibility(View.VISIBLE);
                             imViewShare.setVisibility(View.VISIBLE);
-                            readingSpeed = (wordCount * 60) / ((minuteValue * 60) + secondValue);
-                        }catch (Exception e){
+                        } else {
                             txtReadingSpeed.setText(getString(R.string.readingSpeed) + "  -  " + getString(R.string.readingSpeedUnit));
                         }
 
-                        // Resets the clock and countdown state so the next start begins at 0
-                        // seconds, with digit three at full width.
+                        // Resets the countdown state so the next start begins with digit three at
+                        // full width; the clock starts again from 0 when the next passage appears.
                         speedoMeter.cancel();
-                        timer.cancel();
-                        secondValue = 0;
-                        minuteValue = 0;
                         imViewStartUp.setVisibility(View.GONE);
                         imViewStartUp.setImageResource(R.drawable.three);
                         startUpTimer.cancel();
@@ -325,6 +356,11 @@
                             fillText(1);
 
                             txtReadingSpeed.setText("");
+                            // The run is measured from this moment, when the passage is on
+                            // screen.
+                            readingStartTime = SystemClock.elapsedRealtime();
+                            readingRunning = true;
+                            txtTimer.setText(formatElapsed(0));
                             timer.start();
                             break;
                     }
@@ -491,53 +527,65 @@
         }
     }
 
+    /**
+     * Shows the time since the passage appeared, read from the real clock. Ticks only decide how
+     * often this runs, so a late tick is corrected on the next one instead of adding up.
+     */
     private void setTime() {
-        // Called before onTick increments secondValue, so the shown seconds are the count before
-        // this tick.
-        if (secondValue < 10) {
-            secondText = "0" + String.valueOf(secondValue);
-        } else {
-            // At 60 seconds a minute rolls over. The timer is rebuilt and restarted, and
-            // secondValue becomes -1 so the increment in onTick brings it back to 0.
-            if (secondValue == 60) {
-                secondText = "00";
-                minuteValue++;
-                timer.cancel();
-                setTimer(70000, 1000);
-                timer.start();
-                secondValue = -1;
-            } else {
-                secondText = String.valueOf(secondValue);
-            }
-        }
-
-        if (minuteValue < 10) {
-            minuteText = "0" + String.valueOf(minuteValue);
-        } else {
-            // Minutes wrap from 60 back to 0, both on screen and in minuteValue.
-            if (minuteValue == 60) {
-                minuteValue = 0;
-                minuteText = "00";
-            } else {
-                minuteText = String.valueOf(minuteValue);
-            }
-        }
-
-        txtTimer.setText(minuteText + ":" + secondText);
-    }
-
-    /**
-     * Each clock tick first formats the display, then advances the second count.
+        if (readingRunning) {
+            txtTimer.setText(formatElapsed(elapsedMillis()));
+        }
+    }
+
+    /**
+     * Milliseconds since the passage appeared, or 0 when no passage is being read.
+     */
+    private long elapsedMillis() {
+        if (!readingRunning) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - readingStartTime;
+    }
+
+    /**
+     * Formats whole elapsed seconds as MM:SS, or as H:MM:SS from the first hour on, so a long run
+     * keeps counting instead of wrapping back to 00:00.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String minuteText = (minutes < 10 ? "0" : "") + String.valueOf(minutes);
+        String secondText = (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+        if (hours > 0) {
+            return String.valueOf(hours) + ":" + minuteText + ":" + secondText;
+        }
+        return minuteText + ":" + secondText;
+    }
+
+    /**
+     * Words per minute for the given number of words read in millis milliseconds, rounded down.
+     * Long arithmetic keeps a long passage from overflowing words * 60000.
+     */
+    private int computeReadingSpeed(int words, long millis) {
+        return (int) ((words * 60000L) / millis);
+    }
+
+    /**
+     * Each clock tick redraws the display; when the timer runs out during a run it starts again,
+     * so the display keeps refreshing until the run is stopped and the timer cancelled.
      */
     private void setTimer(int endValue, int periodValue) {
         timer = new CountDownTimer(endValue, periodValue) {
             public void onTick(long millisUntilFinished) {
                 setTime();
-                secondValue++;
             }
 
             public void onFinish() {
-
+                if (readingRunning) {
+                    timer.start();
+                }
             }
         };
     }
